The joke home screen repeats itself in ways that make it fragile to change. The view binding in its setup runs twice. Each tab is declared in two separate parallel lists that must stay in the same order. The offscreen page limit is a hand-counted number. The share code compares a literal flavor string against itself inside the method, with the base links inlined there. Please tidy this so each tab is declared once, binding happens once, and the share-link choice sits in one clearly named place. Every screen, title, link and tab order must behave exactly as it does now.

Right now `initViews` calls `ButterKnife.bind(this, view)` twice, with `setSwipeBackEnable(false)` in between. Both results go into `unbinder`. The second call binds the same fields to the same views again and overwrites the first `Unbinder`, which is then never released. Since every binding here is a `@BindView`, the extra call probably does nothing harmful beyond repeating the lookups. Still, it is plain duplication, and it invites the question of which unbinder `onDestroy` is supposed to release. One bind before `setSwipeBackEnable(false)` is enough, and that is the one I keep.

The tabs are built in two halves. First `titles.add("精选")` and `titles.add("推荐")`, then, after `setTabMode`, two `fragments.add(BaseListFragment.newInstance(...).setPresenter(presenter))` lines. A comment warns that the adapter pairs titles and fragments by position, so the two lists must be filled in the same order. That comment only exists because the structure makes it easy to get wrong. Adding a third tab means touching two places and counting positions.

I want one private method that takes a title and a view holder class and appends both entries together. The ordering rule then holds by construction instead of by comment. Each tab becomes a single line: `addPage("精选", JokeHotVH.class)` and `addPage("推荐", JokeRecommendVh.class)`.

The method builds the page exactly as today: `BaseListFragment.newInstance(new Class[]{vhClass}, "", "1").setPresenter(presenter)`. The original lines already add the result of `setPresenter` to a `List<BaseListFragment>`, so that return type fits the list. I take the class as a raw `Class` to match the `new Class[]{...}` array literal the file already uses.

The comment about both pages sharing this presenter moves onto the helper, because that is now the only place a page gets its presenter. I also leave a short comment on the `titles` field saying it is filled only through the helper, so the next reader doesn't fall back to adding to one list alone.

I considered keeping the two lists and pushing both adds into a loop over parallel arrays. That still has two sequences that must line up, so it only moves the problem. Replacing the two lists with a single list of pairs would touch `TitledFragmentPagerAdapter`, which takes `titles` and `fragments` separately and belongs to other code. The helper keeps that constructor call exactly as it is.

`setOffscreenPageLimit(2)` has a comment explaining that two pages with a limit of two keeps both alive. The number is really "the page count", written by hand. Once pages are declared through the helper, `fragments.size()` gives that count directly, and it is 2 today. So the call passes the same value as now and keeps up if a tab is added. I rewrite the comment to say the limit follows the number of pages, so every page stays alive when switching tabs.

In `showShare`, the share prefix "分享" is written twice: once as the default title, and again when concatenated with the content. Those two must agree, or a joke with content would be titled differently from one without. I give the prefix a single constant and use it in both spots.

The inline `//分享` comment and the example comment stay. The example still holds: content "abc" gives "分享abc", and an empty or absent content gives just "分享".

The link choice is the awkward part. It reads `if ("YR".equals("YR")) ... else if ("YR".equals("GLD"))`, which compares a literal against a literal. The first branch is always taken and the second is dead. The comment says the link depends on the build flavor, so the intent is clearly a flavor switch. The flavor value is simply hard-wired twice inside the expression.

I pull that into a static method that takes the flavor and returns the base. The flavor itself becomes one named constant holding "YR". The branches stay as they are: "YR" gives the first base, "GLD" gives the second, and anything else falls through to the empty string the old `url` started with. With the constant set to "YR", the call returns exactly the base the old code always chose.

So for a joke with id 42 and content "abc", the dialog today gets title "分享abc" and a link equal to the first base followed by 42. With the helper it gets the same title and the same link. For a joke whose content is empty, both versions give title "分享" and the same link.

A model that is null still throws at `jokeModel.id` in both versions. I'm deliberately leaving that alone, because this change is about structure and not behaviour. The user image still comes from `UserInfo.getInstance(getContext())`. The comment about how the link and image are assembled now says the base comes from the flavor lookup.

I keep `showDetail` and `showDetailFocused` separate even though both call `start` with a detail fragment. One uses `newInstance` and the other `newInstanceWithScroll(jokeModel, true)`. I can't be sure that `newInstanceWithScroll(model, false)` is equivalent to `newInstance`, so merging them would rest on a guess.

`onDestroy` needs nothing. With a single bind, the null check on `unbinder` still covers a fragment destroyed before `initViews` ran, so its comment stays true. The header comment also stays accurate: two tabs, shared presenter, bindings released in `onDestroy`.

The only external use is `JokeActivity` creating `new JokeFragment()` and loading it, and no public or interface method changes signature. The new members are private, so nothing outside can depend on them.

A test should pin down a few things. The pager holds two pages titled "精选" then "推荐", in that order, with the hot view holder on the first and the recommend view holder on the second. The offscreen limit is 2. `shareBaseUrl` returns the first base for "YR", the second for "GLD", and an empty base for any other value. Sharing a joke with content "abc" produces the title "分享abc".

@@ -46,6 +46,12 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Prefix of every share dialog title; the joke content, when present, follows it directly. */
+    private static final String SHARE_TITLE_PREFIX = "分享";
+    /** Build flavor that decides which base link the share dialog uses. */
+    private static final String SHARE_FLAVOR = "YR";
+
+    // Filled only through addPage, so a title and its fragment always share a position.
     private List<String> titles = new ArrayList<>();
 
     private List<BaseListFragment> fragments = new ArrayList<>();
@@ -61,20 +67,14 @@
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         setSwipeBackEnable(false);
-        unbinder = ButterKnife.bind(this, view);
         titleId.setText("轻松一下");
-        // The adapter pairs tab titles with fragments by position, so the two lists must be filled
-        // in the same order.
-        titles.add("精选");
-        titles.add("推荐");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Both pages get this presenter, so their calls end up at this fragment as the view.
-        fragments.add(BaseListFragment.newInstance(new Class[]{JokeHotVH.class},"", "1").setPresenter(presenter));
-        fragments.add(BaseListFragment.newInstance(new Class[]{JokeRecommendVh.class},"", "1").setPresenter(presenter));
+        addPage("精选", JokeHotVH.class);
+        addPage("推荐", JokeRecommendVh.class);
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both pages alive when the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit follows the number of pages, so every page stays alive when the user switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         // The back arrow finishes the whole host activity rather than popping this fragment.
         titleLeftArrow.setOnClickListener(new ThrottledClickListener() {
@@ -86,6 +86,17 @@
 
     }
 
+    /**
+     * Registers one tab: the title and a list page built for the given view holder class are
+     * appended together, so the adapter, which pairs them by position, always sees matching
+     * entries. The page gets this screen's presenter, so its calls end up at this fragment as
+     * the view.
+     */
+    private void addPage(String title, Class vhClass) {
+        titles.add(title);
+        fragments.add(BaseListFragment.newInstance(new Class[]{vhClass}, "", "1").setPresenter(presenter));
+    }
+
     @Override
     public void showDetail(JokeModel detailModel) {
         start(JokeDetailFragment.newInstance(detailModel));
@@ -94,23 +105,29 @@
     @Override
     public void showShare(JokeModel jokeModel) {
         //分享
-        String title = "分享";
+        String title = SHARE_TITLE_PREFIX;
         // With no content the title stays the bare prefix; for example, content "abc" gives
         // "分享abc".
         if (jokeModel != null && !TextUtils.isEmpty(jokeModel.content)) {
-            title = "分享" + jokeModel.content;
+            title = SHARE_TITLE_PREFIX + jokeModel.content;
         }
         UserInfo userInfo = UserInfo.getInstance(getContext());
-        String url = "";
-        // share link depends on the build flavor
-        if ("YR".equals("YR")) {
-            url = "http://company.example/admin/share/detail.html?id=";
-        } else if ("YR".equals("GLD")) {
-            url = "http://share.example/detail.html?id=";
+        // The link is the build flavor's base plus the joke id, and the image passed along is the
+        // user_img from UserInfo for this context.
+        ShareDialog.launch(title, shareBaseUrl(SHARE_FLAVOR) + jokeModel.id, jokeModel.content, userInfo.user_img, getActivity());
+    }
+
+    /**
+     * Base of the share link for a build flavor; the joke id is appended to it. A flavor without
+     * its own base gets an empty one.
+     */
+    private static String shareBaseUrl(String flavor) {
+        if ("YR".equals(flavor)) {
+            return "http://company.example/admin/share/detail.html?id=";
+        } else if ("GLD".equals(flavor)) {
+            return "http://share.example/detail.html?id=";
         }
-        // The link is the chosen base plus the joke id, and the image passed along is the user_img
-        // from UserInfo for this context.
-        ShareDialog.launch(title, url + jokeModel.id, jokeModel.content, userInfo.user_img, getActivity());
+        return "";
     }
 
     /**
